This test covers only one way the shutdown can go: the client closes its JMX connection after the container's JVM has already ended. It does not confirm that the JVM really was gone at the close. A wait that runs out unnoticed would still let it pass. The ordinary case, where the JVM is still alive when the client closes, is not covered at all. The test should pin down the JVM's state at the close in both situations, check that the JVM exits cleanly, and cover both cases without the two runs interfering with each other.

Today the single test starts a container in a JVM of its own through `main`. That JVM waits for the server to reach `LifecycleState.DESTROYED`, sleeps a fixed 1000 ms, and exits. The test then hangs a `Handler` on the client's logger. When the record "Attempting to close the connection" passes through, the handler calls `container.waitFor(30, TimeUnit.SECONDS)`, so the client closes only after the container's JVM has ended. Afterwards the test asserts that the JVM ends within 30 seconds and that the client log file contains the close message.

The weak spot is the handler. It ignores the boolean that `waitFor` returns. If the JVM had not ended within those 30 seconds, the client would simply go on and close against a live JVM, and the test would still pass. The name `containerGoneBeforeTheCloseIsStillStopped` promises something the assertions never check. The handler is also attached to a logger that outlives the test and is never removed. That is harmless with one test, but it matters once a second case uses the same logger.

The missing case is the ordinary one: the container has been destroyed, its JVM is still winding down, and the client closes while that JVM is alive. The close has to behave well there too, and nothing exercises it now. The fixed one-second linger in `main` makes it impossible to arrange this on purpose. So the linger becomes a third argument. The first test passes 1000, which keeps its current behaviour. The new case passes 10000, long enough that the client's close is practically certain to find the JVM alive.

I could copy the setup into a second test method, but that would duplicate the credential store, the process start and the logger wiring. I would rather split it into two helpers. `startContainer(jmxPort, linger)` writes the credential store and starts the JVM with the linger. `shutdown(jmxPort, container, waitForExit)` sets the logging properties, attaches the handler, runs `shutdownUsingCRSCred`, and removes the handler in a `finally`. It returns what the handler saw at the close: `container.isAlive()` sampled right when the close message is published, or null if the message never came. I chose a `Boolean` instead of a primitive so that "never attempted the close" cannot be confused with either state. Both tests then assert it with `assertEquals(Boolean.FALSE, …)` or `assertEquals(Boolean.TRUE, …)`, so a missing close message fails too.

Take the existing case with a linger of 1000. The container is destroyed, the JVM sleeps a second, and the handler waits for it. `isAlive()` is false, so `shutdown` returns `Boolean.FALSE` and the assertion holds. If the wait ran out instead, `isAlive()` would be true, `Boolean.TRUE` would come back, and the test would now fail where it silently passed before. In the new case the linger is 10000 and the handler does not wait. The close comes within moments of the destroy, `isAlive()` is true, and `shutdown` returns `Boolean.TRUE`. After that, `container.waitFor(30, TimeUnit.SECONDS)` still has to return true once the ten seconds are over.

Both tests also gain `assertEquals(0, container.exitValue())`. Until now a JVM that died with an error after the destroy counted the same as one that reached `System.exit(0)`. `exitValue()` is safe to call there because the preceding `waitFor` assertion has already established that the process ended.

The startup check stays in the tests rather than moving into `startContainer`. The helper hands back the process before anything is asserted, and each test reads the "started" line inside its `try`. That way a failed start still reaches `destroyForcibly()` and does not leak a JVM. I merge the `BufferedReader` into a single expression, since nothing else reads that stream.

I keep the log-file assertion only in the first test. The client's file handler is probably set up once per JVM from the `oracle.jwc.client.logger.file.name` property. In the second test `base` is a fresh temporary directory, so the file may well be written elsewhere. The returned `Boolean` already proves that the close message was logged, so that test loses nothing. For the same reason I assume `CRSCredManager` and the client read the store location from the system property each time they run. That is probably so, since the existing test already relies on setting it just before use. Each test writes its own store under its own `base` and passes the same path to the container's JVM.

The new test could in principle be flaky if the client took more than ten seconds between the destroy and the close. The handler would then see a dead JVM and the test would fail on `Boolean.TRUE`. The shutdown path is a few JMX calls against localhost, so ten seconds leaves a wide margin. The later `waitFor` of 30 seconds still covers the linger comfortably. The poll in `main` stays at 50 ms; only the sleep after the loop changes.

A few other things have to follow. The imports gain `java.util.logging.Logger`, so the handler can be removed from the same logger it was added to, and `java.util.concurrent.atomic.AtomicReference`, so the anonymous handler can hand its observation back. The javadoc on `main` must describe the new third argument. The class comment currently says the client closes only after the JVM has ended, and it has to mention the lingering case as well.

@@ -12,8 +12,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import org.apache.catalina.LifecycleState;
 import org.apache.catalina.startup.Tomcat;
@@ -25,8 +27,8 @@
 
 /**
  * ShutdownContainer against a container in a JVM of its own that ends once the container is
- * destroyed, as the started program does; the client closes its connection only after that JVM
- * has ended.
+ * destroyed, as the started program does; the client closes its connection either only after that
+ * JVM has ended or while that JVM still lingers.
  */
 class ShutdownContainerCloseTest {
 
@@ -35,7 +37,10 @@
 	@TempDir
 	Path base;
 
-	/** The container's JVM: base args[0], JMX port args[1]; ends a second after the container is destroyed. */
+	/**
+	 * The container's JVM: base args[0], JMX port args[1]; ends args[2] milliseconds after the container is
+	 * destroyed.
+	 */
 	public static void main(String[] args) throws Exception {
 		int httpPort = freePort();
 		System.setProperty("oracle.http.port", String.valueOf(httpPort));
@@ -46,52 +51,92 @@
 		while (tomcat.getServer().getState() != LifecycleState.DESTROYED) {
 			Thread.sleep(50);
 		}
-		Thread.sleep(1000);
+		Thread.sleep(Long.parseLong(args[2]));
 		System.exit(0);
 	}
 
 	@Test
 	void containerGoneBeforeTheCloseIsStillStopped() throws Exception {
+		int jmxPort = freePort();
+		Process container = startContainer(jmxPort, 1000);
+		try {
+			assertEquals("started", new BufferedReader(new InputStreamReader(container.getInputStream())).readLine());
+
+			// the client logs each step; at the close it waits until the container's JVM has ended
+			assertEquals(Boolean.FALSE, shutdown(jmxPort, container, true));
+
+			assertTrue(container.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, container.exitValue());
+			assertTrue(Files.readString(base.resolve("client.log.0")).contains("Attempting to close the connection"));
+		} finally {
+			container.destroyForcibly();
+		}
+	}
+
+	@Test
+	void containerStillRunningAtTheCloseIsStopped() throws Exception {
+		int jmxPort = freePort();
+		Process container = startContainer(jmxPort, 10000);
+		try {
+			assertEquals("started", new BufferedReader(new InputStreamReader(container.getInputStream())).readLine());
+
+			// the JVM lingers well past the destroy, so the client's close finds it still running
+			assertEquals(Boolean.TRUE, shutdown(jmxPort, container, false));
+
+			assertTrue(container.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, container.exitValue());
+		} finally {
+			container.destroyForcibly();
+		}
+	}
+
+	/** Writes the credential store and starts the container's JVM, which lingers the given milliseconds. */
+	private Process startContainer(int jmxPort, long linger) throws Exception {
 		String store = base.resolve("clscred.xml").toString();
 		System.setProperty(STORE, store);
 		new CRSCredManager("jwc").setPassword("jwcadmin", "jwc-pw");
-		int jmxPort = freePort();
-		Process container = java(List.of("-D" + STORE + "=" + store), getClass().getName(), base.toString(), String.valueOf(jmxPort))
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(container.getInputStream()));
-			assertEquals("started", out.readLine());
+		return java(List.of("-D" + STORE + "=" + store), getClass().getName(), base.toString(), String.valueOf(jmxPort),
+				String.valueOf(linger)).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+	}
 
-			// the client logs each step; at the close it waits until the container's JVM has ended
-			System.setProperty("oracle.wlm.dbwlmlogger.logging.level", "FINEST");
-			System.setProperty("oracle.jwc.client.logger.file.name", base.resolve("client.log").toString());
-			ClientLogFactory.getLogger(ShutdownContainer.class.getName()).addHandler(new Handler() {
-				@Override
-				public void publish(LogRecord r) {
-					if ("Attempting to close the connection".equals(r.getMessage())) {
+	/**
+	 * Shuts the container down through the client, at the close first waiting for its JVM to end if asked;
+	 * returns whether that JVM was alive as the close was attempted, or null if it never was attempted.
+	 */
+	private Boolean shutdown(int jmxPort, Process container, boolean waitForExit) throws Exception {
+		System.setProperty("oracle.wlm.dbwlmlogger.logging.level", "FINEST");
+		System.setProperty("oracle.jwc.client.logger.file.name", base.resolve("client.log").toString());
+		AtomicReference<Boolean> aliveAtClose = new AtomicReference<>();
+		Handler handler = new Handler() {
+			@Override
+			public void publish(LogRecord r) {
+				if ("Attempting to close the connection".equals(r.getMessage())) {
+					if (waitForExit) {
 						try {
 							container.waitFor(30, TimeUnit.SECONDS);
 						} catch (InterruptedException e) {
 							Thread.currentThread().interrupt();
 						}
 					}
+					aliveAtClose.set(container.isAlive());
 				}
+			}
 
-				@Override
-				public void flush() {
-				}
+			@Override
+			public void flush() {
+			}
 
-				@Override
-				public void close() {
-				}
-			});
-
+			@Override
+			public void close() {
+			}
+		};
+		Logger logger = ClientLogFactory.getLogger(ShutdownContainer.class.getName());
+		logger.addHandler(handler);
+		try {
 			new ShutdownContainer().shutdownUsingCRSCred("localhost", jmxPort, "jwcadmin", "jwc");
-
-			assertTrue(container.waitFor(30, TimeUnit.SECONDS));
-			assertTrue(Files.readString(base.resolve("client.log.0")).contains("Attempting to close the connection"));
 		} finally {
-			container.destroyForcibly();
+			logger.removeHandler(handler);
 		}
+		return aliveAtClose.get();
 	}
 }
